On the ticket filter screen, choosing a saved destination that matches no known account leaves the previously chosen account in place, and nothing tells the user. The filter could then run on the wrong account. Such a choice should show the spinner's error and not count as a selected destination. Account book entries should also be recognised when no account items were supplied.

For any position above zero, the listener sets isDestination to true, clears the spinner error and then compares the selected label with two lists. targetAccountSelected is written only on a match. If neither list has the label, the field keeps whatever an earlier choice put there, while isDestination still says a destination was chosen. The account book search also sits inside the check for a non-null item list, so without that list even a label that is in the account book is never looked up.

Two examples show it. The user picks "Rent", which resolves to account A, and then "Old flat", which neither list contains. Today isDestination is true, targetAccountSelected is still A and the spinner shows no error. With the change, isDestination is false and the spinner carries an error. In the second example the item list is null and "Rent" is in the account book. Today nothing is searched and the field stays untouched; afterwards it receives that entry's bukNumber and isDestination stays true.

I track whether either search succeeded and act on that once, after both have run. Flagging a miss straight after the account book loop would be wrong, because the label may still be found among the items. The item search keeps running second, so a label present in both lists still ends up as the item's operationId. I take the account book search out of the item list check because otherwise a perfectly good entry would be reported as unknown just because the other list is absent. The counter in that loop can go too: it only advances on entries that do not match, so it is always below the list size and its check never fails.

For the error I reuse resource 2131955884, which this listener already puts on the spinner for a negative position, so no new text is needed. Its wording should be checked against this second use. I leave the old value in targetAccountSelected and rely on isDestination being false; the activity probably reads the account only when that flag is set, but that has to be confirmed there, along with how it treats both flags being false. The CBU section stays hidden after a miss, since the user did pick something other than manual entry. Because the account book is now read even without an item list, I treat a null book as having no entries, so that combination does not start to throw. It also means a null book beside a real item list no longer fails.

FilterTicketsActivity is set up with this listener through the two-argument constructor, which needs no change. A test should pin down a match only in the book, a match only in the items, a label in both, and a label in neither straight after a successful choice. It should also cover a null item list with a matching and a missing label, and check that a valid choice after a miss clears the error and sets isDestination again.

@@ -22,7 +22,7 @@
 
     /**
      * List of AccountItem entries, searched after the activity's account book. When it is null,
-     * both searches are skipped.
+     * only the account book is searched.
      */
     public final List list;
 
@@ -58,19 +58,18 @@
                     // A match in the AccountItem list overwrites one found in the account book.
                     // Example: if the same label is in both, targetAccountSelected ends up as the
                     // item's operationId.
-                    if (list != null) {
-                        List<AccountBook> accountsBookList = activity.accountsBookList;
-                        int index = 0;
+                    boolean isResolved = false;
+                    List<AccountBook> accountsBookList = activity.accountsBookList;
+                    if (accountsBookList != null) {
                         for (AccountBook accountBook : accountsBookList) {
-                            boolean isSelected = activity.destinationsSpinner.getSelectedItem().toString().equals(accountBook.toString());
-                            if (index < accountsBookList.size()) {
-                                if (isSelected) {
-                                    activity.targetAccountSelected = accountBook.account.bukNumber;
-                                    break;
-                                }
-                                index++;
+                            if (activity.destinationsSpinner.getSelectedItem().toString().equals(accountBook.toString())) {
+                                activity.targetAccountSelected = accountBook.account.bukNumber;
+                                isResolved = true;
+                                break;
                             }
                         }
+                    }
+                    if (list != null) {
                         int itemIndex = 0;
                         for (Object element : list) {
                             AccountItem item = (AccountItem) element;
@@ -78,11 +77,18 @@
                             if (itemIndex < list.size()) {
                                 if (isSelected) {
                                     activity.targetAccountSelected = item.operationId;
+                                    isResolved = true;
                                     break;
                                 }
                                 itemIndex++;
                             }
                         }
+                    }
+                    // Without a match, targetAccountSelected still holds an earlier choice, so the
+                    // selection does not count as a destination and the spinner shows an error.
+                    if (!isResolved) {
+                        activity.isDestination = false;
+                        activity.destinationsSpinner.setError(2131955884);
                     }
                     // Once a saved destination is chosen, the CBU section is hidden.
                     activity.findViewById(R.id.cslCBU).setVisibility(View.GONE);
